The seastone tile stairs are given a blast resistance of 6.0f, but that setting has no effect on explosions. When a blast reaches the stairs, the game gets its answer from the bare block the stairs are based on, which has no resistance, so they break as if they had none. Builders expect stone stairs to hold up about as well as their settings say. The stairs should resist explosions with the strength already configured for them. The resistance and hardness values, sound, light, tool level, creative tab, registry name and harvesting should all stay as they are.

BlockCustom hands BlockStairs the default state of a plain new Block made from Material.field_151576_e, then sets its own hardness to 1.5f and its own resistance to 6.0f. The comment above the super call says that block exists only to provide a default state. That is where the code goes wrong. BlockStairs keeps the block behind that state and forwards a number of questions to it, and explosion resistance is one of them. The 6.0f is stored on the stairs, but an explosion reads the resistance of the base block instead.

The numbers make this plain. In Block, func_149752_b stores three times its argument, and the explosion query returns the stored value divided by five. The stairs therefore store 18 and ought to answer 3.6. The base block has never been given hardness or resistance, so it stores 0 and answers 0, and that 0 is what an explosion receives from the stairs. Once the base block carries the same two values, it stores 18 as well, and the same query through the stairs gives 3.6. I am relying on my knowledge of the platform classes for this arithmetic, so it is worth confirming against the Forge version the mod builds with.

The smallest sound fix is to make the base block a truthful stand-in: same material as today, plus the hardness and resistance of the stairs. I do that in a small static method, createBaseBlock, because the argument to super has to be computed before the instance exists and a static method can be called there. The stairs still take their default state in the same way, and the base block remains unregistered in this file.

One alternative is to override the explosion query in BlockCustom and answer from the stairs' own stored value. That would work, but it fights the way BlockStairs is designed and leaves the base block wrong for anything else that consults it. Another is to base the stairs on the registered seastone tiles block. The existing comment says that block uses 10f, so this would change the strength of the stairs instead of making the chosen 6.0f count. Its injected field is also probably still null while block suppliers run, so I would be trading one bug for a startup risk.

The two numbers now matter in two places, and if they drifted apart the original fault would quietly return. I therefore keep them as the constants HARDNESS and RESISTANCE in BlockCustom and use them for both the base block and the stairs. The remark that 6.0f differs from the 10f used elsewhere in the package moves next to the resistance constant, since it is still true and explains the value. I am not levelling the two figures, because that is a balance decision and not part of this fault.

Order deserves some care. Setting hardness also raises the stored resistance to at least five times the hardness, which for 1.5f is 7.5, and the later resistance call then replaces that with 18. In createBaseBlock I therefore set hardness first and resistance second, the order the constructor already uses. The BlockStairs constructor also copies hardness and resistance from its base block, but the stairs set both again afterwards with the same constants, so they end up with the values they have today.

Sound, light level, light opacity and the creative tab are still set on the stairs, and I leave them off the base block because none of them is part of this problem. The header comment needs to say why the base block carries strength values, and the comment at the super call must stop claiming that it only provides a state. Otherwise someone might simplify it back to a bare Block.

BlocksTest already loops over BlockStairsOfSeastoneTiles.block together with the sea bricks and seastone tiles blocks, and the field it uses keeps its name and type. A useful test would ask a BlockCustom for its explosion resistance with a null exploder and expect 3.6 within a small tolerance, where the present code gives 0. A second check could pin the stairs' hardness at 1.5f, so that sharing the constants cannot alter mining speed unnoticed.

@@ -2,8 +2,10 @@
  * Sets up a stair block named kailandmod:stairsofseastonetiles, with its item form and a
  * client-only inventory model. The block supplier is queued before the item supplier, and the item
  * supplier reads the injected block field when it is invoked. BlockCustom takes its base state
- * from a new Block and makes its settings in the constructor. It has two overrides that both
- * return false for every input: one is func_149662_c and the other is canSilkHarvest.
+ * from a new Block that carries the same hardness and resistance as the stairs, because
+ * BlockStairs passes the explosion resistance query on to that block. All settings of the stairs
+ * themselves are made in the constructor. BlockCustom has two overrides that both return false
+ * for every input: one is func_149662_c and the other is canSilkHarvest.
  */
 package net.mcreator.kailandmod.block;
 
@@ -49,20 +51,37 @@
 				new ModelResourceLocation("kailandmod:stairsofseastonetiles", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Both values go to the stairs and to their base block, so that the two cannot differ.
+		private static final float HARDNESS = 1.5f;
+		// 6.0f here, where the seastone tiles block and the other level 0 blocks in this
+		// package use 10f.
+		private static final float RESISTANCE = 6.0f;
+
 		public BlockCustom() {
-			// The new Block exists only to provide a default state to BlockStairs; it is not
-			// registered in this file.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block provides the default state and answers for the stairs when
+			// something explodes; it is not registered in this file.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("stairsofseastonetiles");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			// 6.0f here, where the seastone tiles block and the other level 0 blocks in this
-			// package use 10f.
-			func_149752_b(6.0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Makes the block that the stairs are based on. BlockStairs forwards the explosion
+		 * resistance query to it, so a bare Block would leave the stairs with no resistance,
+		 * whatever is set on the stairs themselves.
+		 */
+		private static Block createBaseBlock() {
+			Block base = new Block(Material.field_151576_e);
+			// Hardness goes first, since setting it can raise the stored resistance.
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base;
 		}
 
 		/**
